When a user deletes work-package reports, the confirmation dialog asks one fixed question, whatever is selected. It does not say how many reports will go or which ones, so a stray extra selection in the tree is easily confirmed by mistake.

The dialog should show the number of selected reports and name them, so the user can check the selection before pressing OK. A large selection or a very long name must not blow the dialog up; it is enough to show the first few and how many more there are. Existing callers of the confirmation must keep working.

The command asks before it deletes, but the question carries no information about the selection. In start, the check is selected.length > 0, then confirmDelete() is called with no argument, and only afterwards does deleteWPReports receive parentNode and selected. The confirmation therefore has no access to what it is confirming. Inside it, question is simply the resource text under wpreport.delete.dialog.text and title the one under wpreport.delete.dialog.title, the same for one report or for fifty.

That is a weak safeguard for a destructive action. The selection is made in a tree, where an extra node is easy to pick up, and the dialog is the last point at which the user can notice. The data is already at hand in start, so the need is only to carry it into the dialog and present it sensibly.

I want the confirmation to take the same array that is later deleted. Reading the selection again from the model inside the dialog code would be possible, but then the list shown and the list deleted could in principle differ. Keeping the array in a field would also work, yet it adds state to the command that is only meaningful during one call. A parameter is the plainest link between what is shown and what goes.

confirmDelete() is public, so I keep it and let it delegate with an empty array. With no nodes the question comes back as the bare resource text and the title gets no count, which is exactly what that method shows today. One thing changes for extenders: start now calls the variant with the array, so a subclass that overrides only the no-argument method would no longer be consulted by start. I know of the bean info class, which only refers to the command by its name, and that name stays. Whether any subclass exists still has to be checked.

For the names I use the string form of each DocTreeNode. A tree node's string form is normally what a Swing tree displays, so it is probably the label the user already knows, but that has to be confirmed against DocTreeNode. Calling a more specific getter would mean guessing at its interface. The count in the title does not depend on this, so the dialog gains something useful even if the labels turn out to be poor. I build the label by concatenation with an empty string, because that tolerates both a null node and a toString that returns null, where a direct call followed by replace would throw.

The text has to stay bounded. I list at most ten reports and then add a line with the number left over. Each label is limited to sixty characters, so a long document title does not stretch the window. Line breaks inside a label become spaces, so that one report always takes one line. The leftover line is written as dots and a plus sign with a number, and the title count as a number in parentheses. This avoids new words that would need a key in every language's resource bundle, and those bundles are outside this change.

Take three selected reports whose string forms are A, B and C. Today the question is only the resource text and the title only the resource title. With the new lines the question is the resource text, an empty line, then "- A", "- B" and "- C" on their own lines, and the title ends in " (3)".

With twelve selected reports, today's dialog is again identical to the one for a single report. The new one lists the first ten, closes with "... (+2)" and has " (12)" after the title. Exactly ten reports are all listed with no leftover line, and eleven give "... (+1)". A label of sixty characters is shown whole, while one of sixty-one is cut to its first fifty-seven characters plus three dots.

The question stays a String, so the dialog helper receives the same type as before. It probably hands the message to a Swing option pane, which breaks a string at newlines into separate lines; since the helper is our own component, that rendering deserves a look on screen. The button texts, the default button and the rule that only answer 0 confirms are not touched, and an empty selection still skips the dialog in start.

Tests should pin down the text building, as the rest needs a display. The cases worth having are no nodes giving the untouched text, one node, exactly ten, eleven, a label at sixty and at sixty-one characters, a label with a line break, and a node whose string form is null. A manual check should confirm that Cancel leaves everything in place and that the listed names match the nodes marked in the tree. The class comment also says that start asks for confirmation, so I extend it to mention the list.

@@ -2,7 +2,8 @@
  * Deletes the selected work-package report documents after the user confirms. The constructor
  * binds the command to the active catlet and sizes one-slot model and view arrays. initialize
  * fills them only when that catlet is a DocCATlet, so start depends on that. start reads the
- * selected nodes and the model's origin, asks for confirmation, and passes both to
+ * selected nodes and the model's origin, asks for confirmation in a dialog that counts and
+ * names the selected reports, and passes both the nodes and the origin to
  * deleteWPReports.
  */
 package com.lanvebex.vpm.doctree.command;
@@ -26,6 +27,10 @@
 
 public class DeleteWPReportsCommand extends Command
 {
+
+	// Limits that keep the confirmation dialog at a readable size.
+	private static final int MAX_LISTED_REPORTS = 10;
+	private static final int MAX_LABEL_LENGTH = 60;
 
 	private ENOVTrace m_trace = ENOVTrace.getInstance("WPReports");
 
@@ -65,7 +70,7 @@
 		XNode parentNode = ((DocumentModel)models[0]).getOrigin();
 		// With an empty selection no dialog is shown and nothing is deleted.
 		if(selected.length > 0)
-			if(confirmDelete())
+			if(confirmDelete(selected))
 				((DocumentModel)models[0]).deleteWPReports(parentNode, selected); 
 			
 		// Fired on every path, whether or not anything was deleted, so the command always ends
@@ -73,13 +78,23 @@
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED)); 
 	}
 
+	// Asks the general question only, without naming any report.
 	public boolean confirmDelete()
+	{
+		return confirmDelete(new DocTreeNode[0]);
+	}
+
+	// Asks the question with the given reports listed below it and their number in the title.
+	public boolean confirmDelete(DocTreeNode[] selected)
 	{
 		m_trace.println("WPReportView::promptConfirmNoQueries()");
 
 		String[] buttonText = { VpmLanguage.VPMInstanceEditorRB.getString("str_OK"), BaseLanguage.getWidgetsString("Button_Cancel")};
-		String question = VpmLanguage.VPMProductEditorRB.getString("wpreport.delete.dialog.text");
+		String question = buildQuestion(VpmLanguage.VPMProductEditorRB.getString("wpreport.delete.dialog.text"), selected);
 		String title = VpmLanguage.VPMProductEditorRB.getString("wpreport.delete.dialog.title");
+		if(selected.length > 0)
+			title = title + " (" + selected.length + ")";
+
 		// The OK label is at index 0; Cancel at index 1 or any other answer makes the method
 		// return false.
 		int answer = CATJOvalButtonPane.createCATJOvalButtonPanel(CommonSupport.getMainFrame(),
@@ -92,6 +107,36 @@
 		return (answer == 0);
 	}
 
+	// Puts one line per report below the text, up to MAX_LISTED_REPORTS.
+	private String buildQuestion(String text, DocTreeNode[] selected)
+	{
+		if(selected.length == 0)
+			return text;
+
+		int listed = Math.min(selected.length, MAX_LISTED_REPORTS);
+		StringBuffer question = new StringBuffer(text);
+		question.append("\n");
+		for(int i = 0; i < listed; i++)
+			question.append("\n- ").append(getReportLabel(selected[i]));
+
+		// The rest is given as a bare number, which needs no translation.
+		if(selected.length > listed)
+			question.append("\n... (+").append(selected.length - listed).append(")");
+
+		return question.toString();
+	}
+
+	// Returns the node's text on a single line, cut to MAX_LABEL_LENGTH characters.
+	private String getReportLabel(DocTreeNode node)
+	{
+		// Concatenation also copes with a toString() that returns null.
+		String label = ("" + node).replace('\n', ' ').trim();
+		if(label.length() > MAX_LABEL_LENGTH)
+			label = label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+
+		return label;
+	}
+
 	public void stop()
 	{
 		m_trace.println("DeleteWPReportsCommand::stop()");
